The error dialog chooses its text from the connection state at the moment it opens and never looks again. If the device is offline then, the user is told there is no internet, and the dialog keeps saying so even after the connection has come back. That statement is then false and may send people off to fix a network that already works. While the dialog is open, the no-internet text should give way to the general ad display error once the device is connected again. A dialog that opens online should behave as it does today.

The message in `show` is a snapshot. `networkInfo` is read once from `activeNetworkInfo`, the `if` picks one of two strings, and the dialog keeps that string for as long as it is up. For the general display error that is harmless, because the ad did fail to display and this stays true whatever the network does next. The no-internet text is different: it is a claim about the present, and the present can change while the user is reading it or has put the phone down.

So only one direction needs attention. If the dialog opens offline and the device reconnects, the text should become the general display error, the same one `show` would pick if it ran at that moment. I don't want the reverse. A dialog that opened online reports some other failure, and switching it to the no-internet text because the signal drops later would blame the wrong cause. For the same reason I leave the general text in place if the connection comes back and then drops again, since it is still a correct statement.

To learn about the reconnect I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern route, but it ties the code to newer platform levels and delivers off the main thread unless a handler is supplied, so each update would need posting back. The existing check already relies on `activeNetworkInfo`, which belongs to the same older API, and a receiver registered this way runs on the main thread, where `setMessage` is safe. The broadcast is also sticky, so a connection that returns between the check in `show` and the registration is still picked up by the first delivery.

The receiver must not outlive the dialog. A dismiss listener is the obvious hook, but a dialog holds only one, and `listener.attachTo(dialog)` runs right afterwards; I infer that it may want a lifecycle hook of its own, which still has to be checked. A dismiss listener also stays silent when the activity is destroyed with the dialog still up. An attach-state listener on the decor view avoids both problems: several can coexist, and detaching happens whenever the window goes, however it goes.

Registering inside `onViewAttachedToWindow`, not straight away, keeps the two calls paired. `dialog.show()` adds the window, but the view is attached on the first layout pass, so a listener added right after it still gets the callback. If the dialog is closed before that pass, neither callback fires and nothing has been registered. I register on the application context, so the platform's cleanup of a destroyed activity can't drop the receiver first and make `unregisterReceiver` throw.

Take a device in airplane mode, where `activeNetworkInfo` is null. Under the present lines the no-internet text appears and stays after airplane mode is switched off. Under the new lines `connected` is false, so the same text appears first; once a broadcast arrives and `isConnected` is true, the message becomes the display error. With `isConnected` true at the start, both versions show the display error, and the new one registers nothing.

Three smaller points follow. The call sits inside the `!activity.isFinishing` branch, so a dialog that is stored but never shown gets no receiver. The first sticky delivery will often arrive while the device is still offline, which is why `onReceive` asks for the current state and does not treat every broadcast as good news. The new function reads `activeNetworkInfo` as well, so it carries its own `MissingPermission` suppression.

A test should open the dialog offline, deliver a connectivity broadcast while still offline and expect the text unchanged, then deliver one while connected and expect the display error. It should also check that no receiver is registered after the dialog is dismissed, and that none is ever registered when the dialog opens online or the activity is finishing.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.view.View
 import com.hyprmx.android.R
 
 internal class ConnectionErrorDialog : ErrorDialog {
@@ -27,9 +31,8 @@
         // If internet is unavailable let the user know.
         // If internet is available then the error must be another, more obscure, error.
         val networkInfo = connectivityManager.activeNetworkInfo
-        val message = if (networkInfo != null &&
-            networkInfo.isConnected
-        ) {
+        val connected = networkInfo != null && networkInfo.isConnected
+        val message = if (connected) {
             activity.getString(R.string.hyprmx_ad_display_error)
         } else {
             activity.getString(R.string.hyprmx_no_internet_error_message)
@@ -56,6 +59,10 @@
         // false.
         if (!activity.isFinishing) {
             dialog.show()
+            // Only the no-internet message can become untrue while the dialog is open.
+            if (!connected) {
+                updateMessageOnReconnect(activity, dialog, connectivityManager)
+            }
         }
         listener.attachTo(dialog)
         this.dialog = dialog
@@ -68,4 +75,36 @@
     override fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Replaces the no-internet message once the device is connected again. Listens only while the
+     * dialog's window is attached, so nothing stays registered after the dialog is gone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMessageOnReconnect(
+        activity: Activity,
+        dialog: AlertDialog,
+        connectivityManager: ConnectivityManager
+    ) {
+        val appContext = activity.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                    dialog.setMessage(activity.getString(R.string.hyprmx_ad_display_error))
+                }
+            }
+        }
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    appContext.registerReceiver(receiver, filter)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    appContext.unregisterReceiver(receiver)
+                }
+            }
+        )
+    }
 }
